Recently added radios: an outdated fetch can overwrite the current screen

Each fetch callback only checks that the fragment is attached. In a pager the fragment stays attached while its view is destroyed and rebuilt, so a request started for an earlier view can still answer later. That answer then lands on the new list and spinner. A late failure can replace a good list with the "network not available" placeholder, and it can stop the spinner while the newer fetch is still running.

Only the answer to the most recent fetch for the current view should change the list, the spinner or the saved "recently updated" date. Older answers should be ignored.

The fragment keeps its views in plain fields: `rvRadios`, `linearLayoutManager`, `radioListAdapter` and `swipeView`. `initializeViews` fills all of them except `radioListAdapter` from `onActivityCreated`. When the network looks available, it calls `refresh()` at once to start a fetch.

`refresh()` hands an anonymous `Callback<RadioResponseModel>` to `RadioChannelsApi.getRecentRadioChannels`. That callback reads the fields when the answer comes back, not when the request was made. Its only protection is `isAdded()`. `onResponse` returns early when the fragment is detached. `onFailure` skips the placeholder when detached but still calls `swipeView.setRefreshing(false)` either way.

The fragment is served by `RecentlyAddedPagerAdapter` through `getInstance()`, so it lives inside a view pager. A pager may destroy and rebuild a page's view while the fragment stays attached. When the view is rebuilt, `onActivityCreated` runs again. `initializeViews` then points the fields at the new views and starts a second fetch. The first fetch is still in flight and knows nothing about this. When it answers, `isAdded()` is true, so it writes straight into the new view's RecyclerView and spinner.

Three wrong outcomes follow.

First, a late failure from the old request replaces whatever the new view shows with the no-network placeholder. That can happen after the new request has already filled the list.

Second, any late answer, success or failure, turns off the new spinner while the new request is still running. The spinner is the only sign that a fetch is pending. Once it is off, the user can pull to refresh again and start yet another overlapping request. A pulled refresh is probably blocked only while the spinner shows.

Third, a late success rebuilds the list from an older answer. It also stamps the `settings_recently_updated_date_radio` preference, and it can do so after the newer answer has been drawn. With network latency, answers can come back in any order. Whichever arrives last wins, and that may not be the newest request.

A concrete case shows the failure. The first view starts fetch A, and the page is scrolled away so the view is destroyed. The page comes back and the new view starts fetch B with the spinner on. B succeeds first and shows, say, twelve radios, and turns the spinner off. A then times out. In `onFailure`, `isAdded()` is true, so the twelve radios are replaced by the "network not available" placeholder even though the network works.

Reverse the timing and it goes wrong differently. A answers first with a success, so the list is drawn from A and the spinner stops while B is still open. When B arrives it redraws again. The user sees the spinner vanish and the list jump a moment later.

The fix I want ties each callback to the request that created it, and only the most recent request may touch the screen. I will keep an int generation counter in the fragment. `refresh()` increments it and captures the new value in a final local. The callback compares that captured value with the field.

Recreating a view must also count as moving on. So I will add `onDestroyView`, which increments the counter. Every request started for the dying view is then stale, even if the new view starts no fetch because it is offline and takes the placeholder branch.

Let me redo the example with numbers. The first view's `refresh()` makes the counter 1, and fetch A captures 1. `onDestroyView` makes it 2. The new view's `refresh()` makes it 3, and B captures 3. When A fails, 1 != 3, so the callback returns without touching `rvRadios` or `swipeView`. B's success with 3 == 3 draws the list, saves the date and stops the spinner, exactly as today.

In the offline variant, the counter ends at 2 after `onDestroyView` and no new fetch starts. A late A with 1 is dropped. So the placeholder and the stopped spinner from the offline branch stay put.

I will put the check in a small private helper that combines it with the existing `isAdded()`. The same condition then guards both `onResponse` and `onFailure`, and the two callbacks cannot drift apart. Keeping `isAdded()` in the condition preserves today's protection against `getString` throwing after detach.

There are alternatives the code itself suggests. I could capture local references to the views when the request starts, so a stale answer would only write to the dead view. That fixes the wrong-view problem but not two live requests racing on the same view, where the later arrival still wins.

I could cancel the previous `Call`, but `getRecentRadioChannels` is called only for its callback here. I do not rely on it returning a handle. Besides, a cancelled call still reaches `onFailure` in Retrofit, so a guard would be needed anyway. The counter covers both cases with no change to the API class.

One behavioural point needs care. Today `onFailure` stops the spinner even when the fragment is detached. With the new guard, a stale or detached failure returns before `setRefreshing(false)`. That is intended: the spinner it would stop belongs either to a destroyed view or to a newer request that will stop it itself.

The success branch changes the same way. A superseded success no longer writes the recently-updated date. Only the answer that is drawn records the day it was fetched.

The error-toast branch in `onResponse` also sits behind the new guard. A stale non-success answer therefore shows no toast, which fits because it says nothing about the current screen.

The comment in `initializeViews` says each outcome turns the spinner off. That now holds only for the latest request, so I will reword it. I will also replace the comments on both callbacks, which describe the check as attach-only.

Nothing callers see changes. `getInstance()` stays the same, and the pager test still finds the fragment and its view as before. The counter is an int touched only on the main thread, from lifecycle methods and Retrofit's main-thread callbacks, so it needs no synchronisation. Overflow would take about two billion refreshes, and the comparison is plain equality in any case.

A test should pin down two cases. First, recreate the view while a fetch is pending, then deliver a failure to the old callback: the new list and its spinner must be left alone. Second, deliver two successes out of order: the list must show the newer request's radios.

@@ -63,6 +63,11 @@
 
     SwipeRefreshLayout swipeView;
 
+    // Number of the latest fetch started for the current view. A callback that carries an older
+    // number belongs to a request that was superseded or to a view that no longer exists, and is
+    // dropped instead of being applied to the views held in the fields above.
+    private int mRequestGeneration = 0;
+
     /**
      * Plain factory; no arguments bundle is set.
      */
@@ -106,13 +111,24 @@
         mInteractionListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Inside a pager the fragment stays attached while its view is destroyed and rebuilt, and
+        // the fields above are then pointed at the next view. Moving the generation on makes every
+        // fetch started for this view stale, so its late answer cannot touch the next view's list
+        // or spinner.
+        mRequestGeneration++;
+    }
+
     private void initializeViews(final View view) {
         // Returns without any setup if no layout was inflated.
         if (view == null) return;
 
         swipeView = view.findViewById(R.id.swipe);
         // The spinner starts on because the first fetch begins right away, and each outcome below
-        // turns it off: the offline branch, both branches of onResponse, and onFailure.
+        // turns it off: the offline branch, both branches of onResponse, and onFailure. Only the
+        // outcome of the most recent fetch counts; an answer to an older one leaves it running.
         swipeView.setRefreshing(true);
         swipeView.setColorSchemeResources(R.color.dark_yellow, R.color.blue, R.color.dark_yellow,
                 R.color.blue);
@@ -211,7 +227,19 @@
         rvRadios.setAdapter(radioListAdapter);
     }
 
+    /**
+     * Tells whether a fetch callback may still update the screen: the fragment has to be attached,
+     * and no later fetch or view recreation may have happened since the fetch was started.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return isAdded() && generation == mRequestGeneration;
+    }
+
     private void refresh() {
+        // Every call starts a new generation, so only the answer to the most recent fetch is
+        // applied to the list, the spinner and the saved date.
+        final int generation = ++mRequestGeneration;
+
         // Populating Recently Added Radio Channels
         final Language language = LanguagePersistor.getLanguage(requireContext(), Locale.getCurrent(requireContext()));
         RadioChannelsApi.getRecentRadioChannels(
@@ -223,8 +251,10 @@
                     public void onResponse(@NonNull Call<RadioResponseModel> call,
                                            @NonNull Response<RadioResponseModel> response) {
                         // The response can arrive after the fragment has detached, when getString
-                        // would throw, so it is ignored then.
-                        if (!isAdded()) return;
+                        // would throw, or after a newer fetch or a new view has taken over. In
+                        // both cases it is ignored, and the list, the spinner and the saved date
+                        // are left to the fetch that is current.
+                        if (!isCurrentRequest(generation)) return;
                         if (response.isSuccessful() && response.body() != null) {
                             // On success the current day is saved under the recently-updated key
                             // as day-month-year with the English locale, before the list is
@@ -247,13 +277,15 @@
                     public void onFailure(@NonNull Call<RadioResponseModel> call,
                                           @NonNull Throwable t) {
                         // A transport failure replaces the list with the no-network placeholder,
-                        // but only while the fragment is attached.
-                        if (isAdded()) {
-                            // Handling Network Errors, with checking if network available or not
-                            rvRadios.setAdapter(new EmptyRecyclerViewAdapter(
-                                    getString(R.string.network_not_available),
-                                    R.drawable.ic_no_internet));
-                        }
+                        // but only for the most recent fetch while the fragment is attached. A
+                        // stale failure neither clears a newer list nor stops the spinner of a
+                        // fetch that is still running.
+                        if (!isCurrentRequest(generation)) return;
+
+                        // Handling Network Errors, with checking if network available or not
+                        rvRadios.setAdapter(new EmptyRecyclerViewAdapter(
+                                getString(R.string.network_not_available),
+                                R.drawable.ic_no_internet));
                         swipeView.setRefreshing(false);
                     }
                 }
